Configuration values can only be injected as single scalars: String, Integer, Long, Double, Boolean or Locale. Settings that are naturally a list, such as a set of names or a series of numeric limits, have to be injected as a String and split by every consumer, each with its own rules for separators, whitespace and bad numbers. We want configuration values to be injectable directly as lists of strings, integers and longs, written in the properties file as comma-separated text. Required and default handling should match the existing types, and a non-numeric entry should be reported against its key like any other invalid number.

The producer reads one Properties snapshot and exposes it through a family of @Produces methods qualified with @ConfigurationValue. getString resolves the key, the required flag and the default. Every typed producer calls getString first and then converts the text: getInteger and getLong parse with Integer.parseInt and Long.parseLong and turn a NumberFormatException into an SfSystemException whose message is "Invalid value found for configuration" followed by the key. Because of that layering, one rule set for required and default applies to every type.

What is missing is any multi-valued type. A bean that needs several hosts or several numeric thresholds can only ask for a String and split it itself. Each such bean then decides separately whether spaces around commas matter, whether an empty entry is an error, and how a non-numeric piece is reported. None of those choices goes through the producer's error reporting, so a bad entry surfaces as a raw NumberFormatException from deep inside a bean instead of the keyed SfSystemException the scalar types give.

Take a key retry.delays with the value "5, 10,30". Today an injection point of type String receives "5, 10,30" verbatim, and an Integer injection point fails with "Invalid value found for configuration retry.delays" because parseInt rejects the commas. After the change a List<Integer> injection point receives 5, 10 and 30 in that order, and a List<String> injection point receives "5", "10" and "30".

I add three producers, for List<String>, List<Integer> and List<Long>, each qualified with @ConfigurationValue() like the others. CDI resolves producers by their exact parameterized type, so List<Integer> and List<Long> do not clash with each other or with the scalar producers. Integer and Long cover the whole-number types that already exist as scalars. I deliberately leave out Double, Boolean and Locale lists; they can follow the same pattern if a real setting needs them.

Each list producer starts from getString, exactly as the scalar producers do, so the required flag and the default value behave identically. A required key with an empty value and no default still throws "Required configuration '...' not found". A required key with a default of "1,2" yields that default split into two entries.

The splitting lives in one private static helper that every list producer shares. It splits on a comma held in a LIST_SEPARATOR constant, trims each piece and drops pieces that are empty after trimming. A null or empty input gives an empty list. The separator is a single plain comma, and since String.split treats its argument as a regular expression, a comma stays safe because it carries no special meaning there.

I considered making a missing non-required key fail for List<Integer>, as it does for Integer, where the null reaches parseInt and becomes the keyed SfSystemException. For a list, though, "nothing configured" maps naturally onto an empty list, and consumers can iterate without a null check. So a missing non-required key, or one set to an empty string, yields an empty list for all three list types. Users who want absence to be an error already have the required flag.

Skipping empty entries makes "a,,b" and a trailing comma as in "a,b," harmless: both give two entries. A value made only of separators and spaces, such as " , ", yields an empty list. If the key is required, the comment in getString says only null or empty counts as missing, so such a value probably passes the required check and produces an empty list instead of an exception. That is a corner case worth a test, though I do not think it needs special handling.

For the numeric lists, the NumberFormatException handling mirrors getInteger and getLong. The parse loop sits inside a try, and any failing entry is rethrown as an SfSystemException with the same "Invalid value found for configuration %s" text naming the key, and the original exception as its cause. With "5,x" the whole injection fails and nothing partial is returned. An SfSystemException thrown by getString for a missing required key is not a NumberFormatException, so it passes through unchanged, as it does for the scalars.

The returned lists are wrapped with Collections.unmodifiableList. The producers are dependent-scoped methods on an application-scoped bean, so each injection gets its own list anyway, but a read-only list makes it clear that configuration is not something a bean edits in place. That needs imports for ArrayList, Collections and List from java.util, placed alphabetically next to the existing Locale and Properties imports.

Nothing existing changes. getString, getInteger, getLong, getDouble, getBoolean and getLocale keep their signatures, messages and behaviour. An existing stand-in CDI wrapper constructs the producer directly and delegates to those six methods, and it keeps compiling and getting the same values. It could be extended later to reach the list producers. The class header comment describes the set of typed producers, so I extend it to name the list types, their comma-separated format and the empty-list result for a missing non-required key.

Tests should pin these down: "5, 10,30" gives [5, 10, 30] as Integer and as Long, and ["5", "10", "30"] as String; empty entries and surrounding spaces are dropped; a missing non-required key gives an empty list for each type; a missing required key with default "1,2" gives two entries; a missing required key without a default throws the required-configuration error; "5,x" raises an SfSystemException naming the key with a NumberFormatException as its cause; and the returned list rejects modification.

@@ -3,7 +3,9 @@
  * reading them from one Properties snapshot loaded when the class is initialized. getString
  * resolves the annotation's key, required flag and default; the typed producers for Integer, Long,
  * Double, Boolean and Locale all call getString first and then convert its result, so the required
- * and default rules apply to every type.
+ * and default rules apply to every type. The list producers for List<String>, List<Integer> and
+ * List<Long> also start from getString and split its result on commas into trimmed, non-empty
+ * entries; a missing non-required key gives an empty list.
  */
 package com.jalvinex.sf.common.configuration;
 
@@ -11,6 +13,9 @@
 import com.galroto.ctf.base.text.StringUtil;
 import com.jalvinex.sf.common.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -30,6 +35,9 @@
      * to the files are not seen.
      */
     private static Properties properties = ApplicationConfiguration.getRawConfiguration();
+
+    /** Separates the entries of a configuration value injected as a list. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      *
@@ -58,6 +66,34 @@
 
     /**
      *
+     * @return the comma separated values for given ConfigurationKey as a list of strings.
+     */
+    @Produces
+    @ConfigurationValue()
+    public List<String> getStringList(InjectionPoint ip) {
+        return Collections.unmodifiableList(splitValue(getString(ip)));
+    }
+
+    /**
+     * Splits a comma separated configuration value into its trimmed, non-empty entries; a null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitValue(String value) {
+        List<String> entries = new ArrayList<String>();
+        if(StringUtil.isEmpty(value)) {
+            return entries;
+        }
+        for(String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     *
      * @return the getInteger value for given ConfigurationKey.
      */
     @Produces
@@ -78,6 +114,26 @@
 
     /**
      *
+     * @return the comma separated values for given ConfigurationKey as a list of integers.
+     */
+    @Produces
+    @ConfigurationValue()
+    public List<Integer> getIntegerList(InjectionPoint ip) {
+        List<Integer> values = new ArrayList<Integer>();
+        try {
+            for(String entry : splitValue(getString(ip))) {
+                values.add(Integer.parseInt(entry));
+            }
+        } catch (NumberFormatException e) {
+            throw new SfSystemException(String.format("Invalid value found for configuration %s",
+                                            ip.getAnnotated().getAnnotation(ConfigurationValue.class).value()),
+                                        e);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     *
      * @return the getLong value for given ConfigurationKey.
      */
     @Produces
@@ -91,6 +147,26 @@
                                             ip.getAnnotated().getAnnotation(ConfigurationValue.class).value()),
                                         e);
         }
+    }
+
+    /**
+     *
+     * @return the comma separated values for given ConfigurationKey as a list of longs.
+     */
+    @Produces
+    @ConfigurationValue()
+    public List<Long> getLongList(InjectionPoint ip) {
+        List<Long> values = new ArrayList<Long>();
+        try {
+            for(String entry : splitValue(getString(ip))) {
+                values.add(Long.parseLong(entry));
+            }
+        } catch (NumberFormatException e) {
+            throw new SfSystemException(String.format("Invalid value found for configuration %s",
+                                            ip.getAnnotated().getAnnotation(ConfigurationValue.class).value()),
+                                        e);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
